A deal award header that arrives without a ladder award should read as a ladder with no tiers. Today the screen's empty-tier check fails with a NullPointerException before it can run. Reading the ladder award should never give null, even after null was set.

The getter `getLadderAward()` hands back its field untouched, so a header whose ladder block is absent yields null. The header comment admits this: each step is null until its setter runs. The deal award fragment calls `ListUtils.isEmpty(data.getData().getLadderAward().getItems())`, so it clearly means to treat "no tiers" as an ordinary state. With no ladder, though, the chain breaks at `getItems()` and the emptiness check is never reached.

The meaning of a missing ladder belongs in this bean, because the fragment walks the same chain again for each tier it shows. Initialising the field would be shorter, but it would not survive `setLadderAward(null)`, nor probably an explicit null in the response, since a JSON mapper usually writes fields directly. Resolving it on read covers all of these. I keep the created `LadderAwardBean` in the field instead of returning a throwaway, so that repeated reads give the same object and a `setItems` call on the result is not lost.

Take a `DataBean` on which no ladder was ever set. At present `getLadderAward()` returns null and `getLadderAward().getItems()` throws. Afterwards the first call returns an empty `LadderAwardBean`, whose `getItems()` returns null, which `ListUtils.isEmpty` probably counts as empty; that is worth checking. With a ladder of two tiers, the getter returns that very object both before and after.

`getData()` and `getItems()` can still be null, and the header comment has to say so precisely, since its present wording would become false for the ladder. One visible consequence is that code comparing `getLadderAward()` with null no longer finds a match and has to look at the tiers instead. A test should pin down the unset case, the case after `setLadderAward(null)`, that two reads return the same instance, and that a supplied ladder comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries an inherited BaseEntity part plus a DataBean with a double award total, two tip Strings
  * and a LadderAwardBean holding the list of tiers. Values nest three levels deep, so a reader goes
- * getData(), then getLadderAward(), then getItems(), and each step is null until its setter runs.
- * No logic runs here; every accessor just stores or returns its field.
+ * getData(), then getLadderAward(), then getItems(). getData() and getItems() are null until their
+ * value is set; getLadderAward() never returns null, because a header that came without a ladder
+ * reads as a ladder without tiers. Every other accessor just stores or returns its field.
  */
 package com.torsanix.model.partner_entity;
 
@@ -58,7 +59,14 @@
             this.settleTimeTips = settleTimeTips;
         }
 
+        /**
+         * Never null: when the header carries no ladder award, an empty one is created and kept, so
+         * later calls return the same object. Its getItems() is still null until tiers are set.
+         */
         public LadderAwardBean getLadderAward() {
+            if (ladderAward == null) {
+                ladderAward = new LadderAwardBean();
+            }
             return ladderAward;
         }
 
